The USB result screen tests mostly cover the happy path: a perfect sixteen-key run, one partial run through the sticks, one successful quit and one successful restart. Several behaviours the screen promises are never pinned down. Nothing checks that a nearly complete run stays short of the perfect text, that D-pad directions count alone, or that special keys come out in the order given. Nothing checks that a short hold of A, or two A releases far apart, leave the screen in place. A regression in any of these would pass unnoticed, so the suite should cover them.

The test class starts the result activity through a `result` helper. It passes the button codes, the D-pad and stick names and the special codes as extras, then reads back three things: the number of layers in the `iv_result` drawable, the text of `tv_result_normal` and the special-key line. The two Phone-driven tests cover the A button. A hold of 3000 ms quits, and two releases 0.85 s apart restart the test.

Each of those behaviours is tested only on the side where something happens. The percentage path appears once, at two of sixteen keys. The perfect text appears once, with everything present. The special line is checked with two codes in one order, or with none. For A, the suite shows that a full hold quits and that a quick pair restarts. It never shows that a shorter hold or a slow pair does nothing. The screen could quit on any hold, or restart on any two releases, and every current case would still pass.

I want the new cases to rest only on facts the existing tests already fix. There are four of them. Layers are the counted keys plus two. The percentage is the share of sixteen, truncated, so 12.5 shows as 12%. The special line is "Special keys that work: " followed by the names joined with "、". After 2 s of holding, the toast reads "Quitting in 1 s", which counts down toward 3 s. From the second existing test I take that 304 alone counts as A, and that a stick counts only when its name and its press code both arrive. The 318 code pairs with "stick_right", and 317 presumably pairs with "stick_left".

For the percentage I take the perfect list and drop 304, since A is the one key a current test proves counts by itself. That leaves fifteen counted keys, so 15 + 2 layers. 15 of 16 is 93.75 %, and truncation gives "93%". Today, a change that rounds up, or that treats "nearly all" as perfect, would slip through. The new case asserts "93%" and also that the text differs from the perfect text. Comparing against the perfect text is now needed in two tests, so I pull the `Html.fromHtml(getString(R.string.report_perfect))` expression into a small `perfect` helper beside `text` and `layers`. The first test then uses it too.

For the D-pad I pass no buttons and the names "UP" and "LEFT". Under the current counting, that should give 2 + 2 layers and "12%", the same figures as the stick case but reached through a different path. It pins down that D-pad names count without any button code. For the stick rule from the other side, I pass only 317 and only "stick_right". The press belongs to one stick and the movement to the other, so nothing should count, and I expect exactly 0 + 2 layers. I leave out any assertion on the text for zero keys, because nothing in the suite fixes what that text reads.

The special line gets two small tests rather than one. Starting two activities through the same `Phone` in a single test is not something the suite does anywhere, and I would rather not depend on it. The first test reverses the existing codes. With 138 and 158 the line should read "Special keys that work: i、BACK", which follows from the existing comment that names come in the order given. The second passes 158 alone and expects "Special keys that work: BACK", with no trailing separator. Today, a join that always appends "、" would already fail the existing exact comparison.

For the early release, I hold A for 1000 ms. The countdown in the existing test leaves one second after two, so one second of holding should leave two, and the toast should read "Quitting in 2 s". I then let the phone settle for 5000 ms and assert that it has not exited and that the front activity is still `ResultActivity`. That catches a timer that keeps running after A is let go. Releasing once and never pressing again also keeps this clear of the double-release path.

For the slow pair I follow the timing of the restart test. It settles 1000 ms, presses with no hold, settles 700 ms and presses again. The comment there puts the releases at 1100 and 1950 ms, so the gap is the settle time plus 150 ms. With a 3000 ms settle instead, the releases land 3.15 s apart, well beyond the 0.85 s gap that restarts. After the first release I assert that the screen is still in front, which covers a single release on its own. After the second I assert that the front is still `ResultActivity` and that the phone has not exited.

`ResultActivity` lives in the same package as the test, so the `instanceof` checks need no import. I keep the file's `assertTrue(!…)` style rather than bringing in `assertFalse` or `assertNotEquals`. The helpers and the `Phone` calls are the ones already used, so no new API is involved.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention near-perfect scores, D-pad-only runs, the special-key order and the cases where A neither quits nor restarts.

None of the existing assertions changes meaning. The first test still compares against the same perfect string, only through the helper. The stick, quit and restart tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the USB result screen with the extras the USB test sends: key codes, D-pad and stick
  * names, and special codes as a serializable list. It checks the layer count, the score text and
- * the special-key line. It also checks that holding A quits and that two quick A releases restart
- * the test.
+ * the special-key line, including a near-perfect run, a D-pad-only run and the order of special
+ * keys. It also checks that holding A quits and that two quick A releases restart the test, and
+ * that a short hold or two slow releases do neither.
  */
 package lanbevik.com.gamepadtest.normalresult;
 
@@ -50,6 +51,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String perfect(Activity activity) {
+        return Html.fromHtml(activity.getString(R.string.report_perfect)).toString();
+    }
+
     private static int layers(Activity activity) {
         return ((LayerDrawable) ((ImageView) activity.findViewById(R.id.iv_result)).getDrawable()).getNumberOfLayers();
     }
@@ -61,10 +66,34 @@
         // Sixteen key layers plus the two that are always present.
         assertEquals(16 + 2, layers(result));
         // Every key seen gives the fixed report_perfect text instead of a percentage.
-        assertEquals(Html.fromHtml(result.getString(R.string.report_perfect)).toString(), text(result, R.id.tv_result_normal));
+        assertEquals(perfect(result), text(result, R.id.tv_result_normal));
         assertEquals(View.VISIBLE, result.findViewById(R.id.tv_result_special).getVisibility());
         // Special codes are named in the order given and joined with the ideographic comma.
         assertEquals("Special keys that work: BACK、i", text(result, R.id.tv_result_special));
+    }
+
+    @Test
+    public void fifteenKeysFallShortOfPerfect() {
+        // Everything of the perfect case except A.
+        Activity result = result(new Integer[]{305, 307, 308, 310, 311, 312, 313, 314, 315, 317, 318, 22, 23},
+                new String[]{"UP", "DOWN", "LEFT", "RIGHT", "stick_left", "stick_right"});
+        assertEquals(15 + 2, layers(result));
+        // 15 of 16 is 93.75 %, truncated to 93% and never rounded up to the perfect text.
+        assertTrue(text(result, R.id.tv_result_normal).contains("93%"));
+        assertTrue(!text(result, R.id.tv_result_normal).equals(perfect(result)));
+    }
+
+    @Test
+    public void specialKeysKeepTheGivenOrder() {
+        Activity result = result(new Integer[]{}, new String[]{}, 138, 158);
+        assertEquals("Special keys that work: i、BACK", text(result, R.id.tv_result_special));
+    }
+
+    @Test
+    public void aSingleSpecialKeyHasNoSeparator() {
+        Activity result = result(new Integer[]{}, new String[]{}, 158);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_result_special).getVisibility());
+        assertEquals("Special keys that work: BACK", text(result, R.id.tv_result_special));
     }
 
     @Test
@@ -80,6 +109,20 @@
     }
 
     @Test
+    public void dpadDirectionsCountWithoutAnyButton() {
+        Activity result = result(new Integer[]{}, new String[]{"UP", "LEFT"});
+        assertEquals(2 + 2, layers(result)); // UP and LEFT
+        assertTrue(text(result, R.id.tv_result_normal).contains("12%"));
+    }
+
+    @Test
+    public void aStickMovedButNotPressedDoesNotCount() {
+        // The left stick's press code arrives, but only the right stick was moved, so neither counts.
+        Activity result = result(new Integer[]{317}, new String[]{"stick_right"});
+        assertEquals(0 + 2, layers(result));
+    }
+
+    @Test
     public void aHeldThreeSecondsQuits() {
         result(new Integer[]{}, new String[]{});
         phone.press("A", 2000);
@@ -88,6 +131,18 @@
         assertTrue(!phone.exited());
         phone.press("A", 3000);
         assertTrue(phone.exited());
+    }
+
+    @Test
+    public void aReleasedEarlyDoesNotQuit() {
+        result(new Integer[]{}, new String[]{});
+        phone.press("A", 1000);
+        // After 1 s of holding, two of the three seconds remain.
+        assertEquals("Quitting in 2 s", ShadowToast.getTextOfLatestToast());
+        // Letting go stops the countdown; waiting afterwards does not finish it.
+        phone.settle(5000);
+        assertTrue(!phone.exited());
+        assertTrue(phone.front() instanceof ResultActivity);
     }
 
     @Test
@@ -100,4 +155,17 @@
         phone.press("A", 0);
         assertTrue(phone.front() instanceof GamepadTestActivity);
     }
+
+    @Test
+    public void aTwiceTooSlowlyDoesNotRestart() {
+        result(new Integer[]{}, new String[]{});
+        phone.settle(1000);
+        phone.press("A", 0);
+        // A single release does nothing on its own.
+        assertTrue(phone.front() instanceof ResultActivity);
+        phone.settle(3000); // the two releases 3.15 s apart
+        phone.press("A", 0);
+        assertTrue(phone.front() instanceof ResultActivity);
+        assertTrue(!phone.exited());
+    }
 }
